The in-app review prompt is supposed to wait until the app has been installed for five days, but nothing tests that wait. The only case runs with an install time of 0, so it would still pass if the wait were dropped or made much longer. Please cover both sides of the limit. A positive reaction shortly before five days must be saved without asking for a review, and one shortly after five days must ask for it. Prompting too early annoys new users, so a regression should fail here. Cases must not see each other's launch counts.

`positiveReactionAsksForAReview` does two things: it reacts to the dashboard post with LIKE, and then it waits until the fake review manager has counted one launch. Its own comment says that the app counts as installed long ago, because `firstInstallTime` is 0, and that this lies past the five days the prompt waits for. The wait is therefore always satisfied, and its length is never tested.

With `firstInstallTime` at 0, the time since install equals the current epoch time, which is more than fifty years. That passes a five-day limit, a thirty-day limit and no limit at all, so the present assertion gives the same result for each. With an install six days ago the elapsed time is 518,400,000 ms, against a limit of 432,000,000 ms, so one launch is expected. A limit changed to thirty days would make that case time out. With an install four days ago the elapsed time is 345,600,000 ms, so zero launches are expected, and a missing limit would give one.

I leave a full day on each side instead of testing at exactly five days. The test takes the install time from `System.currentTimeMillis()` and the app compares against its clock a little later, so a case at the limit itself would depend on how long the UI steps take. It would also fix whether the comparison is strict, which the comment does not say. Four and six days still catch a limit that is wrong by more than a day in either direction.

The install time can be set through Robolectric's package manager shadow: `getInternalMutablePackageInfo` returns the stored `PackageInfo`, and I assign `firstInstallTime` on it. I do this before the screen opens, in case the app reads the value early. The app probably reads it through `getPackageInfo` when the reaction arrives, but that still has to be checked. If it caches the value while the application starts, the four-day case will fail and show it.

All three cases need the same steps: open the dashboard, open the picker, choose LIKE and confirm that the server holds the reaction. I move these steps into a private helper, `likeDashboardPost`, instead of copying the picker handling twice. The assertion on `server.reactions(post.id)` stays inside it, so the four-day case also proves that the reaction was really saved. Without that, zero launches could simply mean that the click missed. The long-installed case keeps its comment and its wait for one launch.

More than one case makes the shared state matter. `ShadowReviewManagerFactory.manager` sits in a companion object, and Robolectric can reuse its sandbox between tests, so a manager with `launched` at 1 could survive into the next case. The four-day case would then fail for no reason, and the six-day case could pass without a prompt of its own. I clear the field in an `@After` method. Clearing it in `@Before` would be riskier, because the application may already have created its manager by the time this class's setup runs, and the test would lose its reference to it.

The negative case has no event to wait for. Once the reaction is on the server, I call `settle()` twenty times and then assert that the count is 0, treating a `manager` that was never created as zero launches, since the app may check the install time before it asks for a manager. This is weaker than a positive wait: a prompt that arrives very late from a background thread could slip past it. It does give queued work repeated chances to run, and the six-day case shows that the same reaction leads to a launch once the wait is over. I do not test that the prompt comes only once, because that needs a second reaction and is a separate question.

@@ -10,13 +10,16 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /** Play's own fake review manager, counting the review flows the app launches. */
 class CountingReviewManager(context: Context) : FakeReviewManager(context) {
@@ -41,6 +44,31 @@
     /** A positive reaction on the dashboard's post card asks Play for an in-app review (once, after five days installed). */
     @Test
     fun positiveReactionAsksForAReview() {
+        likeDashboardPost()
+        // The app was installed long ago here (firstInstallTime 0), past the five days the prompt waits for.
+        waitFor { settle(); ShadowReviewManagerFactory.manager?.launched == 1 }
+    }
+
+    /** Six days after the install the wait is over. */
+    @Test
+    fun reviewIsAskedForSixDaysAfterInstall() {
+        setInstalledDaysAgo(6)
+        likeDashboardPost()
+        waitFor { settle(); ShadowReviewManagerFactory.manager?.launched == 1 }
+    }
+
+    /** Four days after the install the reaction is saved all the same, but Play isn't asked for a review. */
+    @Test
+    fun noReviewIsAskedForFourDaysAfterInstall() {
+        setInstalledDaysAgo(4)
+        likeDashboardPost()
+        // There is no event to wait for when no prompt comes, so give a wrong one the chance to show up.
+        repeat(20) { settle() }
+        assertEquals(0, ShadowReviewManagerFactory.manager?.launched ?: 0)
+    }
+
+    /** Opens the dashboard, picks LIKE for its only post and waits until the server has the reaction. */
+    private fun likeDashboardPost() {
         server.setDashboard(company.id, "DASHBOARD_CHANNEL_POSTS")
         val post = server.posts().single()
         val main = mainScreen()
@@ -57,7 +85,16 @@
         ShadowChoreographer.setPaused(false)
         waitFor { server.reactions(post.id).isNotEmpty() }
         assertEquals(mapOf(user.id to "LIKE"), server.reactions(post.id))
-        // The app was installed long ago here (firstInstallTime 0), past the five days the prompt waits for.
-        waitFor { settle(); ShadowReviewManagerFactory.manager?.launched == 1 }
+    }
+
+    private fun setInstalledDaysAgo(days: Long) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
+    /** The shadow's companion can outlive a test; the next one must not count this one's launches. */
+    @After
+    fun forgetReviewManager() {
+        ShadowReviewManagerFactory.manager = null
     }
 }
